The numbers of the dependency resolving error's members are bare literals here, and the runtime meta object has to repeat them in its switches. Only a comment ties the two sides together, and nothing notices when a member's number and its place in the list disagree. Make this declaration the single published source of those numbers, as named compile-time constants that the runtime side can switch on. A member whose number differs from its position must make the declaration fail as soon as it is loaded. Existing names, types, numbers and order stay as they are.

The declaration builds two lists, one with ToString and one with Assembly and Message. Each member carries a number passed as the last argument of the builder's first call: 0 for ToString, 0 for Assembly, 1 for Message. The position of a member in its list is a separate fact, decided only by the order of the add calls. Both happen to agree today, but they agree by hand.

Those numbers matter outside this class. The comments say that DependenciesResolvingErrorRtMetaObject switches on them, and that getPropertyN returns impl.getAssembly for 0 and impl.getMessage for 1. That class also builds its own lists from this INSTANCE, so it probably relies on position as well as on number. The only safeguard is a sentence asking that the two be reordered together.

Suppose somebody swaps the two property add calls and leaves the literals alone. Under the present lines the list comes out as Message with number 1, then Assembly with number 0. Nothing complains, and whoever takes element 0 gets Message while the switch for 0 answers with the assembly. The other easy slip is a copied line that keeps its old number: Message declared with 0 gives two properties numbered 0, again silently.

I want two things: a name for each number, and a check that the number matches the place. The names have to be public static final int fields initialised with literals, because only constant expressions can serve as case labels. That is also why I don't derive the number purely from the list size. It would remove the mismatch inside this class, but it would leave the runtime side nothing to refer to. An enum would give names too, yet its ordinal is not a constant expression, so an int switch could not use it.

The check goes into one small private helper used by both lists. It takes the list being filled, the expected index and a function that builds the member from that index. If the index differs from the current size it throws an IllegalStateException naming both numbers and the owner type; otherwise it hands the index to the function and appends the result. Passing a function rather than a finished member means each constant is written once per declaration, so the number that is checked is the very number the builder receives. I can't assume that a built member exposes its index for reading back, and this way I don't need it to.

ImmutableList.Builder doesn't report how many elements it holds, so the helper needs an ordinary list to measure. I fill an ArrayList locally and return ImmutableList.copyOf of it, which keeps the returned lists immutable.

With the correct declaration the outcome is what it is now: Assembly is added when the size is 0 and gets 0, then Message is added when the size is 1 and gets 1. With the two calls swapped, the first one arrives with index 1 while the size is 0, and the message begins "Member index 1 does not match its position 0". With Message numbered 0 by mistake, the second call finds size 1 and fails as well. The lists are built while INSTANCE is being initialised, so the failure surfaces as an ExceptionInInitializerError on first use of the class, well before any wrong property value could be returned.

Static initialisation needs a moment's thought. The new ints are compile-time constants, so their place relative to OWNER and INSTANCE makes no difference. The lambdas read OWNER while INSTANCE is being constructed, just as the direct builder calls do, so the existing rule that OWNER comes first still holds and its comment stays true. The constants are additions, and getPermanentMetaMethods, OWNER and INSTANCE keep their signatures, so the runtime meta object and RepoCtEnvironmentPart go on compiling as they are.

One limit remains. If somebody changes the constants and the add order consistently, this class is content, and a runtime switch still written with literals would be wrong. Moving that switch to the constants is the natural follow-up, and it closes the gap as long as both classes are compiled together, since the values are inlined. A test should pin down that the method list has one element and the property list two, and that ToString, Assembly and Message sit at the positions their constants give.

@@ -2,7 +2,9 @@
  * Compile-time declaration of the dependency resolving error type. It has one ToString method that
  * overrides the base object method and returns a string, plus two read-only properties, Assembly
  * and Message. Both lists are built once in the private constructor of the INSTANCE singleton.
- * Their indices are the numbers DependenciesResolvingErrorRtMetaObject switches on.
+ * Their indices are the numbers DependenciesResolvingErrorRtMetaObject switches on. They are
+ * published here as constants, and building a list fails if the place of a member differs from
+ * its constant.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime;
 
@@ -19,10 +21,21 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @SuppressWarnings("nls")
 public final class DependenciesResolvingErrorCtMetaObject extends CompileMetaObjectBase {
+
+  /** Index of ToString among the methods. */
+  public static final int TO_STRING_METHOD_INDEX = 0;
+
+  /** Index of Assembly among the properties. */
+  public static final int ASSEMBLY_PROPERTY_INDEX = 0;
+
+  /** Index of Message among the properties. */
+  public static final int MESSAGE_PROPERTY_INDEX = 1;
 
   /**
    * Declaration order matters: OWNER must be initialized before INSTANCE runs its constructor,
@@ -39,13 +52,13 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    ImmutableList.Builder<ITypeCtMetaMethod> methods = ImmutableList.builderWithExpectedSize(1);
+    List<ITypeCtMetaMethod> methods = new ArrayList<>(1);
     // Unlike the other members, whose two names are identical, ToString is registered with a
     // second name, ВСтроку. It is also marked as an override of ObjectG5Type's method, with a
     // string return type.
-    methods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(
-        ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-    return methods.build();
+    addMember(methods, TO_STRING_METHOD_INDEX, index -> CtMetaMethodBuilder.meth(OWNER, "ToString",
+        "ВСтроку", index).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+    return ImmutableList.copyOf(methods);
   }
 
   @Override
@@ -53,16 +66,28 @@
     return methods;
   }
 
+  /**
+   * Builds a member with the given index and appends it to the list. The index must be the place
+   * the member takes in the list, otherwise the declaration is inconsistent and is rejected.
+   */
+  private static <T> void addMember(List<T> members, int index, IntFunction<? extends T> factory) {
+    if (index != members.size()) {
+      throw new IllegalStateException("Member index " + index + " does not match its position "
+          + members.size() + " in " + OWNER);
+    }
+    members.add(factory.apply(index));
+  }
+
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> props = ImmutableList.builderWithExpectedSize(2);
+    List<ITypeCtMetaProperty> props = new ArrayList<>(2);
     // Index 0 is Assembly and index 1 is Message.
     // DependenciesResolvingErrorRtMetaObject.getPropertyN returns impl.getAssembly for 0 and
     // impl.getMessage for 1, so the two must be reordered together.
-    props.add(CtMetaPropBuilder.prop(OWNER, "Assembly", "Assembly", 0).types(G5TypeSet.typeSet(
-        AssemblyG5Type.INSTANCE)).readonly().build());
-    props.add(CtMetaPropBuilder.prop(OWNER, "Message", "Message", 1).types(StringG5Type.typeSet())
-        .readonly().build());
-    return props.build();
+    addMember(props, ASSEMBLY_PROPERTY_INDEX, index -> CtMetaPropBuilder.prop(OWNER, "Assembly",
+        "Assembly", index).types(G5TypeSet.typeSet(AssemblyG5Type.INSTANCE)).readonly().build());
+    addMember(props, MESSAGE_PROPERTY_INDEX, index -> CtMetaPropBuilder.prop(OWNER, "Message",
+        "Message", index).types(StringG5Type.typeSet()).readonly().build());
+    return ImmutableList.copyOf(props);
   }
 
   @Override
